When the camera refuses the wake command, the app forgets the password and immediately asks for a new one, and it keeps doing so for as long as the user keeps typing. There is no limit and no sign of which attempt this is. A user with the wrong camera, or a camera that never answers, can be stuck in this loop until they cancel. The `firstTry` argument that callers already pass is ignored. Waking should give up after a configurable number of password attempts, in the same way as cancelling the prompt. Retries should show which attempt is running.

The wake flow starts in getPassAndWakeGopro. It reads the current SSID and looks up a stored password. If there is one, it runs a WakeGoproTask with it. If not, it shows the InputPassword fragment. The OK callback runs the task with the typed text. The cancel callback rebuilds the wifi list, sets the Wifi_Not_GoPro message and posts the dismiss runnable after 4000 ms.

WakeGoproTask stores the password and then tries the CAMERA_ON command up to WAKE_RETRIES times, sleeping SLEEP_TIME after each try. On SUCCESSFUL it starts a new CheckIfGoproTask. On any other code, including -1 when the camera never answered, it removes the stored password and calls getPassAndWakeGopro(false).

The method takes a Boolean firstTry, but nothing reads it. The false call leads straight back to a prompt, which leads back to a WakeGoproTask, which can fail again. Nothing in these lines bounds that cycle. With the defaults of 4 retries and 2000 ms sleeps, each failed round costs about 8 seconds of "turning camera on" before the next prompt. The progress message is the same each time, so the user cannot tell a retry from the first attempt.

I want three things. There should be a bounded number of password attempts, exposed as a public int like the existing SLEEP_TIME, RETRIES and WAKE_RETRIES tuning fields, so it reads as one more option of the same kind. When the limit is reached, the app should give up in a way the user already recognises. And retries should carry a visible attempt count.

The firstTry argument is the natural hook. CheckIfGoproTask calls getPassAndWakeGopro(true) when the camera answers COMMAND_FAILED, which is the start of a wake sequence. WakeGoproTask calls it with false after a failure, which is a continuation. So firstTry resets a private counter, and a call with false first checks whether the counter has reached the limit. I keep the counter on the WifiTasks instance, not in the task. Each WakeGoproTask is a fresh AsyncTask, so a count inside it would not survive from one attempt to the next.

The counter is only ever touched from onPostExecute, the password prompt's cancel callback and the activity, all of which run on the UI thread, so it needs no synchronisation. NewInstance is what the activity calls before starting a new connection, so it also resets the counter. A stale count from one network then cannot cut short the attempts on the next.

For the give-up path I considered copying the final else branch of CheckIfGoproTask, which disables the network. That is a stronger action meant for "this is not a camera at all". A user who has typed the wrong password three times has not shown that. The cancel callback already describes the outcome I want: rebuild the list, say Wifi_Not_GoPro, and dismiss after 4000 ms. So I move that body into a private giveUpWaking method and call it from both places. Cancelling behaves exactly as it does now, and hitting the limit looks the same to the user. The helper also zeroes the counter.

To show the attempt number, WakeGoproTask gets a constructor that takes the attempt. getPassAndWakeGopro passes the value it just counted. onPreExecute adds " (n/limit)" to the turning_camera_on text, but only when the attempt is above 1, so the first attempt's message stays identical to today's. I build the suffix from numbers and punctuation only, because I cannot add a localised string resource without touching resources outside this class. I also keep a no-argument constructor that delegates with 1, so any existing construction of the public inner class still compiles and behaves as before.

On success in onPostExecute I reset the counter before starting the check. The password just worked, so the budget should be full again for anything that follows. The failure branch still removes the stored password and calls getPassAndWakeGopro(false). Only its comment changes, to say it asks again until the attempts run out.

Now the counting itself. firstTry sets the counter to 0, and then every call that goes ahead increments it. Call one makes attempt 1. A failure calls with false, and 1 is not at or above 3, so attempt 2 runs. The same happens for attempt 3. After the third failure the check 3 >= 3 is true, so giveUpWaking runs and no prompt appears. With PASSWORD_ATTEMPTS at 3 that is exactly three wake attempts.

Today, three wrong passwords in a row give three identical "turning camera on" messages followed by a fourth prompt, and so on without end. With the change, the user sees the plain message, then the same text with " (2/3)", then with " (3/3)", and then Wifi_Not_GoPro with the dialog closing after four seconds. A camera that never replies, returning -1 every round, also stops after three rounds of about eight seconds instead of running forever.

There is a subtlety when a stored password exists. Attempt 1 uses the stored value without prompting. If it fails, it is removed, and the user is prompted for attempts 2 and 3, so they see only two prompts before giving up. I think that is right, because the stored password was itself a real attempt against the camera. Another path worth noting is a successful wake followed by a check that returns COMMAND_FAILED. That calls getPassAndWakeGopro(true), which resets the count. This path is not a password failure, so I leave it as it is rather than widen the scope.

Setting PASSWORD_ATTEMPTS to 1 means a single try and then give up. Setting it to 0 still allows the first try, because only calls with false check the limit. That matches "retries after the first" semantics and never blocks the initial wake.

A test should pin down a few things. A firstTry call followed by failures produces exactly PASSWORD_ATTEMPTS wake tasks and then the give-up path. The first task's message has no suffix, while later ones carry the attempt and the limit. NewInstance and a successful wake both reset the count. Cancelling the prompt still leads to the rebuilt list, the Wifi_Not_GoPro message and the delayed dismiss. Callers such as the activity's wifiConnect and checkIfGoproTask execution lines are untouched, since neither task's signature changes.

@@ -28,6 +28,10 @@
     public int SLEEP_TIME = 2000;
     public int RETRIES = 2;
     public int WAKE_RETRIES = 4;
+    //Number of passwords we'll try on the camera before giving up on waking it
+    public int PASSWORD_ATTEMPTS = 3;
+    //How many passwords have been tried since the wake sequence started
+    private int passwordAttempts = 0;
 
     public WifiTasks(WifiActivity wifiActivity){
         this.wifiActivity = wifiActivity;
@@ -40,14 +44,27 @@
     public void NewInstance(){
         wifiConnect = new WifiConnect();
         checkIfGoproTask = new CheckIfGoproTask();
-    }
-
-    //Uses the stored password for the current network, or asks for one if none is stored
+        //New connection, so the password attempts start over
+        passwordAttempts = 0;
+    }
+
+    //Uses the stored password for the current network, or asks for one if none is stored.
+    //firstTry starts the attempt count over, otherwise the previous password failed and
+    //we give up once PASSWORD_ATTEMPTS passwords have been tried.
     public void getPassAndWakeGopro(Boolean firstTry){
+        if (firstTry) {
+            passwordAttempts = 0;
+        }
+        else if (passwordAttempts >= PASSWORD_ATTEMPTS) {
+            giveUpWaking();
+            return;
+        }
+        passwordAttempts++;
+
         final String currentSSID = wifiActivity.wifiManager.getConnectionInfo().getSSID().replace("\"", "");
         String password = wifiActivity.sharedPrefWifi.getString(currentSSID, null);
 
-        final WakeGoproTask wakeTask = new WakeGoproTask();
+        final WakeGoproTask wakeTask = new WakeGoproTask(passwordAttempts);
         if(password == null) {
             InputPassword passwordFragment = new InputPassword();
             passwordFragment.setCallbacks(new PasswordClickListener() {
@@ -59,10 +76,7 @@
                     new PasswordClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            wifiActivity.buildWifiList();
-                            wifiActivity.progressDialog.setMessage(context.getString(R.string.Wifi_Not_GoPro));
-                            //Sleep, then dismiss
-                            wifiActivity.dialogHandler.postDelayed(wifiActivity.dialogDismissRunnable, 4000);
+                            giveUpWaking();
                         }
                     });
             passwordFragment.show(wifiActivity.fragmentManager, "PasswordInput");
@@ -73,12 +87,37 @@
         }
     }
 
+    //Stop trying to wake the camera, rebuild the list and close the dialog
+    private void giveUpWaking() {
+        passwordAttempts = 0;
+        wifiActivity.buildWifiList();
+        wifiActivity.progressDialog.setMessage(context.getString(R.string.Wifi_Not_GoPro));
+        //Sleep, then dismiss
+        wifiActivity.dialogHandler.postDelayed(wifiActivity.dialogDismissRunnable, 4000);
+    }
+
     //Task for waking gopro and populating view with connected view if so
     public class WakeGoproTask extends AsyncTask<String, Void, Integer> {
+        //Which password attempt this task is, starting at 1
+        private final int attempt;
+
+        public WakeGoproTask() {
+            this(1);
+        }
+
+        public WakeGoproTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
             wifiActivity.checkingIfGoPro = true;
-            wifiActivity.progressDialog.setMessage(context.getString(R.string.turning_camera_on));
+            String message = context.getString(R.string.turning_camera_on);
+            //Show the user we are retrying, and how many tries are left
+            if (attempt > 1) {
+                message += " (" + attempt + "/" + PASSWORD_ATTEMPTS + ")";
+            }
+            wifiActivity.progressDialog.setMessage(message);
         }
 
         @Override
@@ -113,11 +152,13 @@
                 String ssid = wifiActivity.wifiManager.getConnectionInfo().getSSID().replace("\"", "");
                 params.put(wifiActivity.getString(R.string.SelectedWifiSSID), ssid);
                 params.put(wifiActivity.getString(R.string.VerifiedGoPro), true);
+                //The password worked, so the attempts start over
+                passwordAttempts = 0;
                 wifiActivity.progressDialog.setMessage(context.getString(R.string.Camera_turned_on));
                 //Bit silly, but now command camera to check again
                 new CheckIfGoproTask().execute(params);
             } else {
-                //Could be a bad password, so forget it and ask again
+                //Could be a bad password, so forget it and ask again until we run out of attempts
                 String currentSSID = wifiActivity.wifiManager.getConnectionInfo().getSSID().replace("\"", "");
                 wifiActivity.sharedPrefeditorWifi.remove(currentSSID);
                 wifiActivity.sharedPrefeditorWifi.commit();
